When a background token refresh fails, nothing tries again. A short outage of the auth issuer right at refresh time, such as a dropped connection, a timeout or a 503, ends auto-refresh for good. The session then runs on the old access token until it expires and quietly loses its login.

A scheduled refresh that fails for a transient reason (network error, HTTP 429 or 5xx) should be retried a few times with growing delays, early enough that the access token is still valid. Real rejections, logout and newer tokens should still stop the chain.

Today the scheduled task in scheduleRefresh only calls refreshToken() and attaches an exceptionally handler. That handler logs "Auto-refresh failed: {}" and returns null. The next refresh is booked only inside refreshToken on success, so any failure ends the chain. The comment there admits it: the session keeps the old token until it expires, and nothing retries. Transient failures from the issuer are common in practice: a connection reset, the 15 second request timeout, a 502 from a proxy, a 503 during a deploy. Each of them costs the user the session, even though the refresh token is still perfectly good.

The first thing I need is a way to tell a transient failure from a real one. refreshToken throws a plain RuntimeException with the text "Token refresh failed: HTTP " plus the status code. I don't want to parse that text. I also must not change it, because manual callers (the lobby calls refreshToken directly when isTokenExpired) may show it or log it. So I introduce a small private RuntimeException subclass that builds exactly the same message and also keeps the status code. Callers that catch RuntimeException or Exception, or that read getMessage, see no difference. The tests only assert that some Exception comes out.

The classification then works like this. I unwrap CompletionException layers. A failure from sendAsync arrives as an IOException, either directly or wrapped, and that includes ConnectException and HttpTimeoutException, so it is retryable. The new HTTP exception is retryable for 429 and for any status of 500 and above. Everything else stops the chain as before. That covers a 401 or 400 for a revoked refresh token, the "Failed to parse refresh response" wrapper, the IllegalStateException for a logout during the request, and the "No refresh token available" fast failure. One detail matters here: Jackson's parse exceptions extend IOException. In refreshToken they are wrapped in a RuntimeException inside the try, so after unwrapping only CompletionException the outer type is RuntimeException. A malformed body is therefore not mistaken for a network error.

I also considered retrying inside refreshToken itself. That would change the public method's behaviour for manual callers. It would also hold their future open for minutes, and the logout test expects an in-flight refresh to fail promptly. So the retry belongs only to the background path. refreshToken stays a single attempt, and the scheduler decides whether to book another.

For the schedule I use a base delay of 30 seconds, doubled each time, with at most three retries: 30s, 60s, then 120s. Together that is 210 seconds. Add up to four 15 second request timeouts and the worst case is still 270 seconds, inside the 300 second REFRESH_MARGIN_SECONDS. For a normal token the last retry therefore happens while the access token is still valid. The delay is computed as REFRESH_RETRY_DELAY_SECONDS shifted left by the number of retries already made, so attempt counts 0, 1 and 2 give 30, 60 and 120.

To do this I split the booking out of scheduleRefresh. The regular path still cancels the old task, checks for a missing refresh token, computes refreshIn with the 30 second floor and logs the same "Token refresh scheduled" line. The actual scheduler.schedule call moves into a synchronized helper that takes the token, the delay and the attempt count. The task body moves into a method that logs either "Auto-refreshing token..." for the regular attempt or a retry line, calls refreshToken, and hands any failure to a synchronized retry decision.

The retry decision has to respect the session model this class already enforces under its monitor. If currentToken is null, the user logged out, and nothing may be booked. That mirrors the check refreshToken does before it replaces the token. There is also a subtler race. A manual refreshToken from the lobby, or a fresh login, can replace currentToken while a background attempt is failing. In that case scheduleRefresh has already booked a regular refresh for the newer token, and a late retry must not cancel it. So I capture the token the attempt was booked for and retry only if currentToken is still that very object. Identity comparison is right here, because a failed refresh never replaces currentToken, while every success and every login stores a new instance.

Logout and shutdown need no new code beyond what exists. A pending retry is just refreshTask, so cancelRefreshTask in logout and shutdown cancels it like a regular refresh. Because the retry decision is synchronized on the same monitor as logout, it either runs before logout, in which case logout cancels the retry, or after, in which case it sees currentToken as null. After shutdownNow the scheduler rejects new tasks, so I check scheduler.isShutdown() before booking. That keeps a RejectedExecutionException from being thrown inside the exceptionally handler.

Take an example. A login gets a token with exp 3600 seconds ahead and a refresh token. scheduleRefresh books the refresh at 3300 seconds. Say the issuer answers 503 at that moment. Today the handler logs "Auto-refresh failed: java.lang.RuntimeException: Token refresh failed: HTTP 503" and the chain is over. The access token dies at 3600 and isTokenExpired turns true. With the new lines the same text is logged, with the new exception's class name in front instead of java.lang.RuntimeException, then a retry is booked 30 seconds later. If that one also gets 503, the next comes 60 seconds after it, then 120 seconds after that. If any of them gets a 200, refreshToken stores the new token and calls scheduleRefresh as usual, and the regular cycle resumes with no trace of the outage.

A second example: the refresh answers 401 because the refresh token was revoked. Before and after, the failure is logged and nothing more happens. The new code adds only a warning that auto-refresh stopped because the failure is not transient, so a dead refresh token is never hammered. For a short-lived token of 200 seconds, the regular attempt comes after the 30 second floor. The retries would end at 240 seconds, past the access token's expiry. That is still worth doing, because the refresh token is what the request sends and it may well outlive the access token.

Several comments become false and need mending. The class header says the chain stops when a refresh fails, the comment above the scheduled task says a failure ends the chain, and the handler comment says nothing retries. I rewrite those to describe the retry and when it gives up. The comment on the margin log line stays true, since that line still logs only for regular bookings. I need two imports: IOException for the classification and CompletionException for unwrapping.

A test should pin down several things against a stub issuer. A 503 from the refresh endpoint leaves a task pending and does not clear currentToken. A 401 leaves nothing pending. A logout after a transient failure books no retry. A manual successful refreshToken during a pending retry replaces the retry with a regular refresh. The message of a failed manual refresh must still read "Token refresh failed: HTTP 503". Timing tests with 30 second delays are slow, so checking the pending state is probably more practical than waiting for the retry to fire.

@@ -2,10 +2,12 @@
  * Logs a user in against an HTTP auth issuer using JSON requests, then keeps the access token
  * fresh in the background. login posts the credentials, builds a TokenInfo from the response and
  * the JWT payload, stores it in currentToken and books a refresh. Each scheduled refresh posts the
- * refresh token, replaces currentToken and books the next one. The chain stops when a refresh
- * fails, when no refresh token exists, or when logout or shutdown cancels it. The pending task and
- * the logout check are guarded by this object's monitor, while the getters read the volatile token
- * without locking. Expiry comes from the JWT exp claim, with one hour as the fallback.
+ * refresh token, replaces currentToken and books the next one. A scheduled refresh that fails on a
+ * network error, HTTP 429 or a 5xx answer is retried up to three times with growing delays. The
+ * chain stops when a refresh fails for good, when no refresh token exists, or when logout or
+ * shutdown cancels it. The pending task and the logout check are guarded by this object's monitor,
+ * while the getters read the volatile token without locking. Expiry comes from the JWT exp claim,
+ * with one hour as the fallback.
  */
 package info.galvofen.pgn.client.auth;
 
@@ -15,6 +17,7 @@
 
 import info.galvofen.pgn.client.app.ClientConfig;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -25,6 +28,7 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -41,6 +45,13 @@
      * refreshed after 3300s, while one valid for 200s is refreshed after 30s.
      */
     private static final long REFRESH_MARGIN_SECONDS = 300; // refresh 5 min before expiry
+    /**
+     * First delay after a transient auto-refresh failure; it doubles for each further retry, so the
+     * retries come 30s, 60s and 120s apart. Together that stays inside REFRESH_MARGIN_SECONDS.
+     */
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 30;
+    /** Retries after the regular scheduled refresh before auto-refresh gives up. */
+    private static final int MAX_REFRESH_RETRIES = 3;
 
     private final ClientConfig config;
     private final HttpClient httpClient;
@@ -131,7 +142,7 @@
                 .thenApply(response -> {
                     // Only 200 counts as success here, whereas login also accepts 202 and 212.
                     if (response.statusCode() != 200) {
-                        throw new RuntimeException("Token refresh failed: HTTP " + response.statusCode());
+                        throw new RefreshHttpException(response.statusCode());
                     }
 
                     try {
@@ -317,22 +328,83 @@
         long secondsUntilExpiry = Duration.between(Instant.now(), tokenInfo.expiresAt()).toSeconds();
         long refreshIn = Math.max(secondsUntilExpiry - REFRESH_MARGIN_SECONDS, 30);
 
-        // The task only launches refreshToken. The next refresh is booked inside refreshToken on
-        // success, so a failure ends the chain.
-        refreshTask = scheduler.schedule(() -> {
-            log.info("Auto-refreshing token...");
-            refreshToken()
-                .exceptionally(ex -> {
-                    // The failure is swallowed after logging; the session keeps the old token
-                    // until it expires, and nothing retries.
-                    log.error("Auto-refresh failed: {}", ex.getMessage());
-                    return null;
-                });
-        }, refreshIn, TimeUnit.SECONDS);
+        // The task only launches refreshToken. The next regular refresh is booked inside
+        // refreshToken on success; a transient failure books a retry instead, any other failure
+        // ends the chain.
+        scheduleRefreshAttempt(tokenInfo, refreshIn, 0);
 
         // Always logs the fixed 5-minute margin (300/60), even when the 30s floor was applied
         // instead.
         log.info("Token refresh scheduled in {}s ({}min before expiry)", refreshIn, REFRESH_MARGIN_SECONDS / 60);
+    }
+
+    /**
+     * Books one auto-refresh attempt for the given token. The attempt counts the retries already
+     * made for this token, 0 for the regular refresh booked by scheduleRefresh.
+     */
+    private synchronized void scheduleRefreshAttempt(TokenInfo tokenInfo, long delaySeconds, int attempt) {
+        refreshTask = scheduler.schedule(
+                () -> runAutoRefresh(tokenInfo, attempt), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void runAutoRefresh(TokenInfo tokenInfo, int attempt) {
+        if (attempt == 0) {
+            log.info("Auto-refreshing token...");
+        } else {
+            log.info("Auto-refreshing token (retry {} of {})...", attempt, MAX_REFRESH_RETRIES);
+        }
+        refreshToken()
+            .exceptionally(ex -> {
+                // The failure is logged; a transient one books a retry, any other leaves the
+                // session on the old token until it expires.
+                log.error("Auto-refresh failed: {}", ex.getMessage());
+                scheduleRetry(tokenInfo, attempt, ex);
+                return null;
+            });
+    }
+
+    /**
+     * Synchronized like logout, so a retry is either cancelled by a later logout or never booked
+     * after one.
+     */
+    private synchronized void scheduleRetry(TokenInfo failedToken, int attempt, Throwable failure) {
+        // A logout, or a newer token from a manual refresh or a new login, makes this failure
+        // stale; the newer token already has its own refresh booked.
+        if (currentToken == null || currentToken != failedToken) {
+            return;
+        }
+        if (!isRetryable(failure)) {
+            log.warn("Auto-refresh stopped: the failure is not transient");
+            return;
+        }
+        if (attempt >= MAX_REFRESH_RETRIES) {
+            log.warn("Auto-refresh stopped after {} retries", MAX_REFRESH_RETRIES);
+            return;
+        }
+        if (scheduler.isShutdown()) {
+            return;
+        }
+
+        long delay = REFRESH_RETRY_DELAY_SECONDS << attempt;
+        cancelRefreshTask();
+        scheduleRefreshAttempt(failedToken, delay, attempt + 1);
+        log.info("Auto-refresh retry {} of {} scheduled in {}s", attempt + 1, MAX_REFRESH_RETRIES, delay);
+    }
+
+    /**
+     * Network errors (including timeouts), HTTP 429 and 5xx answers are worth another try; a
+     * rejected refresh token, an unreadable answer or a logout are not.
+     */
+    private static boolean isRetryable(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof RefreshHttpException) {
+            int status = ((RefreshHttpException) cause).statusCode();
+            return status == 429 || status >= 500;
+        }
+        return cause instanceof IOException;
     }
 
     private synchronized void cancelRefreshTask() {
@@ -391,4 +463,21 @@
         String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
         return mapper.readTree(payload);
     }
+
+    /**
+     * Carries the HTTP status of a rejected refresh so auto-refresh can tell transient failures
+     * apart; the message is the same text refreshToken has always reported.
+     */
+    private static final class RefreshHttpException extends RuntimeException {
+        private final int statusCode;
+
+        RefreshHttpException(int statusCode) {
+            super("Token refresh failed: HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int statusCode() {
+            return statusCode;
+        }
+    }
 }
